Inmate records a sentence length and a start time, but it cannot answer the questions that matter while someone is in jail: how long is left, and is the sentence over? Callers redo the millisecond arithmetic themselves, and their "time left" goes negative once the sentence has passed. A sentence also cannot be lengthened or shortened without building a new inmate, which registers it in its cell a second time. Inmate should report its remaining time and release time, never below zero, and should let a running sentence be extended or reduced in place.

Today Inmate is little more than a record. It holds secInJail in seconds and timeStartJail in milliseconds, exposes both through getters, and leaves all interpretation to whoever reads them. The constructor comment admits this: the start is in milliseconds, the length in seconds, and the jail checks multiply by 1000. I know of at least one place that does it: the event code tests whether the current time minus getTimeStartJail() is greater than getSecInJail() * 1000L, and then computes a time left as (getSecInJail() * 1000L - (now - getTimeStartJail())) / 1000L.

That pattern has three weaknesses. The unit conversion is repeated at every use, so one slip gives a sentence a thousand times too short or too long. Nothing clamps the result, so once the sentence has run out the time-left formula gives a negative number of seconds. And secInJail * 1000L overflows for a very large length, which turns a near-permanent sentence into a negative one that has already ended.

The second gap is changing a sentence. secInJail is private and has no setter. The only way to give an inmate a different length is to construct a new Inmate, and the four-argument constructor calls cell.addInmate(this) whenever the cell is non-null. A re-created entry therefore adds to the cell's count again, and the caller has to remember to remove the old one. Since equality goes by UUID alone, the old and new entries compare equal, which makes replacing one with the other in a list easy to get subtly wrong. An adjustment that works on the existing object avoids all of that.

My plan keeps the two stored fields exactly as they are and adds behaviour around them. A private constant MILLIS_PER_SECOND replaces the bare 1000. A private helper, getSentenceMillis, turns secInJail into milliseconds in one place. It returns 0 for a length of zero or below, and Long.MAX_VALUE when secInJail is larger than Long.MAX_VALUE / MILLIS_PER_SECOND, so the product cannot overflow. On top of it sit getMillisServed(now), which is now minus timeStartJail floored at zero, getMillisLeft(now), getSecondsLeft(now), isSentenceOver(now), and a getReleaseTime() that adds the sentence to the start and saturates at Long.MAX_VALUE instead of wrapping.

I take the current time as a parameter rather than reading the clock inside each method. That makes every method a pure function of the stored fields and the argument, which is what a test needs. A caller that checks several things in one tick also gets answers that agree with each other. For convenience, isSentenceOver() and getSecondsLeft() without arguments forward System.currentTimeMillis(), matching how the three-argument constructor already takes its start time from the clock.

isSentenceOver has to keep the comparison the jail already uses, so that moving a caller onto it does not shift release by a tick. The existing check is strict: elapsed time greater than the sentence in milliseconds. I keep that as getMillisServed(now) > getSentenceMillis(). For any now at or after the start, elapsed and served are the same number, so the outcome matches the existing check exactly.

Three edge cases behave differently by design. If the clock reads earlier than timeStartJail, served is floored at zero, so the inmate is not released and the time left is never more than the full sentence. A length of zero or below counts as zero, so the sentence is over as soon as any time has passed. A sentence saturated at Long.MAX_VALUE milliseconds never reports as over, which is the sensible reading of a length that large.

getSecondsLeft divides the clamped millisecond value by MILLIS_PER_SECOND with integer division, just as the existing time-left formula does. A worked example: with secInJail 60, timeStartJail 1000000 and now 1030500, the existing expression gives (60000 - 30500) / 1000 = 29. getMillisLeft gives 29500 and getSecondsLeft 29, and isSentenceOver is false because 30500 is not greater than 60000. At now 1070000 the existing expression gives (60000 - 70000) / 1000 = -10. The new methods give 0 for both millis and seconds left, and isSentenceOver is true because 70000 is greater than 60000. getReleaseTime for this inmate is 1060000.

For adjustment I add extendSentence(long seconds) and reduceSentence(long seconds), both changing secInJail in place. Extending saturates at Long.MAX_VALUE. Reducing floors at zero, so a reduction larger than the sentence releases the inmate at the next check and never produces a negative length. Both ignore an argument of zero or below, so a negative extension cannot be used as a back-door reduction. Neither touches the cell, timeStartJail or the UUID, so the cell count stays as it is and the object keeps the same identity for lookups by UUID.

I considered setSecInJail instead. A plain setter would accept negative values and would not say whether the change counts from the start or from now. Extend and reduce state the intent, and their floor and ceiling are easy to see. I also considered moving timeStartJail when a sentence changes. That would shift getTimeStartJail, which callers and saved data probably treat as the real moment of jailing, so I leave it alone. An adjusted sentence is simply measured from the original start.

Since secInJail can now change after construction, some comments become inaccurate and need fixing. The field comment says only "Time to serve", and I extend it to give the unit and point to the two adjusting methods. The getSecInJail javadoc now says the value includes any extension or reduction. The constructor comment about jail checks multiplying by 1000 now refers to the methods that do the conversion. The class javadoc lists remaining time and adjustment among what an inmate provides.

What stays as it is: the constructors, equals, getUuid, getCell and getTimeStartJail are untouched, and toString still gives secInJail, timeStartJail and uuid separated by '$'. An extended sentence will show its new length there, which is the point. The jail probably saves inmates through getSecInJail in its own format, so an adjusted length should persist without any change to that format. That is still worth checking where the jail writes its file. Every existing caller compiles and behaves as before, because nothing it calls has changed. The event code can move to the new methods later.

A test should pin the strict boundary: with secInJail 60 and start 0, isSentenceOver(60000) is false and isSentenceOver(60001) is true. It should cover clamping: getSecondsLeft at any time after the release time is 0, and getMillisLeft before the start equals the full sentence. It should check overflow: secInJail of Long.MAX_VALUE gives getReleaseTime of Long.MAX_VALUE and is never over. It should check adjustment: extending 60 by 30 gives 90, reducing 60 by 100 gives 0, and negative arguments leave the length unchanged. Constructing with a null cell keeps these tests free of cell side effects.

@@ -8,11 +8,14 @@
  * - time to be in jail
  * - time begin in jail
  * - position of cell
+ * - time left to serve and whether the sentence is over
+ * The sentence can be extended or reduced while the inmate is in jail.
  */
 public class Inmate {
 	
 	/*
-	 * Time to serve
+	 * Time to serve (in seconds). It can change while in jail, see extendSentence and
+	 * reduceSentence.
 	 */
 	private long secInJail;
 	
@@ -30,6 +33,11 @@
 	 * Place where to put go the inmate
 	 */
 	private Cell cell;
+	
+	/*
+	 * Number of milliseconds in one second
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Lookup key only. With no cell, it is not registered anywhere, and since equality is by UUID
@@ -46,8 +54,8 @@
 	 * @param secInJail time to be in the jail (in seconds)
 	 */
 	public Inmate(Cell cell, UUID uuid, long secInJail) {
-		// The start is the current time in milliseconds, while the length is in seconds. Jail
-		// checks multiply the seconds by 1000.
+		// The start is the current time in milliseconds, while the length is in seconds. The
+		// remaining time methods convert the length to milliseconds before comparing.
 		this(cell, uuid, secInJail, System.currentTimeMillis());
 	}
 	
@@ -95,13 +103,78 @@
 	}
 
 	/**
-	 * get the time to be in jail
+	 * get the time to be in jail, including any extension or reduction
 	 * @return time (in seconds)
 	 */
 	public long getSecInJail() {
 		return secInJail;
 	}
 
+	/*
+	 * The sentence in milliseconds, 0 if not positive, Long.MAX_VALUE if too long to represent
+	 */
+	private long getSentenceMillis() {
+		if (secInJail <= 0)
+			return 0L;
+		if (secInJail > Long.MAX_VALUE / MILLIS_PER_SECOND)
+			return Long.MAX_VALUE;
+		return secInJail * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * get the time already served
+	 * @param now current time (in milliseconds)
+	 * @return time served (in milliseconds), never below 0
+	 */
+	public long getMillisServed(long now) {
+		return Math.max(0L, now - timeStartJail);
+	}
+
+	/**
+	 * get the time still to serve
+	 * @param now current time (in milliseconds)
+	 * @return time left (in milliseconds), never below 0
+	 */
+	public long getMillisLeft(long now) {
+		long served = getMillisServed(now);
+		long sentence = getSentenceMillis();
+		return served >= sentence ? 0L : sentence - served;
+	}
+
+	/**
+	 * get the time still to serve
+	 * @param now current time (in milliseconds)
+	 * @return time left (in seconds), never below 0
+	 */
+	public long getSecondsLeft(long now) {
+		return getMillisLeft(now) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * get the time still to serve from now
+	 * @return time left (in seconds), never below 0
+	 */
+	public long getSecondsLeft() {
+		return getSecondsLeft(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check if the sentence is over
+	 * @param now current time (in milliseconds)
+	 * @return true when the time served is greater than the sentence
+	 */
+	public boolean isSentenceOver(long now) {
+		return getMillisServed(now) > getSentenceMillis();
+	}
+
+	/**
+	 * Check if the sentence is over now
+	 * @return true when the time served is greater than the sentence
+	 */
+	public boolean isSentenceOver() {
+		return isSentenceOver(System.currentTimeMillis());
+	}
+
 	/**
 	 * get the time when the player was put in jail.
 	 * @return the start time (in milliseconds)
@@ -111,6 +184,17 @@
 	}
 
 	/**
+	 * get the time when the sentence ends
+	 * @return the release time (in milliseconds), Long.MAX_VALUE if too far to represent
+	 */
+	public long getReleaseTime() {
+		long sentence = getSentenceMillis();
+		if (timeStartJail > Long.MAX_VALUE - sentence)
+			return Long.MAX_VALUE;
+		return timeStartJail + sentence;
+	}
+
+	/**
 	 * get the UUID of the player
 	 * @return uuid of the player
 	 */
@@ -124,6 +208,29 @@
 	 */
 	public Cell getCell() {
 		return cell;
+	}
+
+	/**
+	 * Make the sentence longer, counted from the original start
+	 * @param seconds time to add (in seconds), ignored if not positive
+	 */
+	public void extendSentence(long seconds) {
+		if (seconds <= 0)
+			return;
+		if (secInJail > Long.MAX_VALUE - seconds)
+			secInJail = Long.MAX_VALUE;
+		else
+			secInJail += seconds;
+	}
+
+	/**
+	 * Make the sentence shorter, counted from the original start
+	 * @param seconds time to remove (in seconds), ignored if not positive
+	 */
+	public void reduceSentence(long seconds) {
+		if (seconds <= 0)
+			return;
+		secInJail = seconds >= secInJail ? 0L : secInJail - seconds;
 	}
 
 	@Override
